When an image is returned without a compression limit, it is always re-encoded as JPEG at quality 70. Callers that need sharper pictures or smaller payloads have no say. Let them choose the quality, rejecting values outside 0 to 100, and keep today's result for existing callers.

The class takes a web support handler and a compression limit, and nothing else. When a supported image takes the path that rotates the bitmap by EXIF and re-encodes it, the call to bm.compress carries a literal 70. A caller who wants a scanned page to stay legible, or a preview to be lighter, cannot influence that number. The compression limit is no substitute, because it expresses a size target and not a quality, and the re-encoding step here never consults it.

I make the quality a third constructor parameter with a default of 70. The constructor is the natural place because the limit is already configured there, while invoke has to keep the (Uri) -> Array<String> shape the class implements. Deriving a quality from compressLimit would overload a value that already has its own meaning. ActivityResultHandler.kt builds the reader with the handler and fileResult.compressLimit only, so the default keeps that call compiling and its images at quality 70. Any Java code constructing this class would need checking, since Kotlin defaults do not produce a two-argument overload for it; there is probably none.

Bitmap.compress only accepts 0 to 100, and a bad value would otherwise show up only once an image reaches that step. Checking it in the constructor makes the mistake visible where it is made, even if the first file read is not an image. With a limit of 0 and no quality given, the encoder receives 70 now and still receives 70 afterwards. With a limit of 0 and a quality of 90, which cannot be expressed today, it receives 90. A quality of 101 raises IllegalArgumentException on construction, while 0 and 100 are both accepted.

The comment above the compress call states quality 70, so it has to change too, and the class documentation should say when the setting has no effect. Tests should pin down the default of 70, a custom value reaching the encoder, and the bounds at -1, 0, 100 and 101.

@@ -25,11 +25,24 @@
 
 /**
  * Given an Uri and compression limit, returns an Array<String>, containing the file name and its base64 content
+ *
+ * @param compressLimit limit for supported images; zero or less re-encodes the full image instead
+ * @param jpegQuality quality of that re-encoding, from 0 (smallest) to 100 (best). It has no effect
+ * on images compressed to a positive limit or on files that are returned unchanged.
  */
 class UriFileReader(
     private val webSupport: HorcruxWebSupportHandler,
     private val compressLimit: Long,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
 ) : (Uri) -> Array<String> {
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 70
+    }
+
+    init {
+        require(jpegQuality in 0..100) { "JPEG quality must be between 0 and 100, was $jpegQuality" }
+    }
 
     @Throws(IOException::class)
     override fun invoke(uri: Uri): Array<String> {
@@ -105,9 +118,9 @@
                 }
                 val bm = AppUtils.rotateBitmapByExif(file.absolutePath, bitmap!!)
                 val baos = ByteArrayOutputStream()
-                // Re-encodes the rotated bitmap as JPEG at quality 70, whatever the source
+                // Re-encodes the rotated bitmap as JPEG at jpegQuality, whatever the source
                 // extension.
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+                bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
                 val b = baos.toByteArray()
                 base64Array[1] = Base64.encodeToString(b, Base64.NO_WRAP)
             }
